The bus selection menu gives no sign of which bus is currently chosen. After a tap, every row looks the same, so a rider can't tell what is being shown. Tapping a row should mark it as selected and clear the mark from the previously selected row. The activity should also be able to read or set the selection, for example when restoring state.

Right now the adapter only binds the bus name in onBindViewHolder. The view holder's onClick passes getAdapterPosition() straight to the optional clickListener. Nothing remembers which row was tapped, so no row can be drawn differently. The activity gets the position and looks up the name with getItemAtPosition, but that knowledge never reaches the rows.

I want the adapter to own the selected index. The obvious alternative is letting the activity change row views inside its click handler, but that breaks once views are recycled. A row scrolled off and back would show whatever state its recycled view last had. Keeping selectedPosition in the adapter and applying it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition) makes every rebind correct. Using the view's selected state, rather than hard-coding a colour, leaves the look to the row layout's background. That layout probably still needs a selector with a state_selected entry before the mark shows. A public setSelectedPosition notifies only the old and new rows. A getSelectedPosition lets the activity read the choice back.

For edge cases, the initial value is RecyclerView.NO_POSITION, so no row is marked until the first tap. In onClick, a NO_POSITION from a row being removed does not change the selection. It is still passed on to the listener unchanged, as today, and the comment is updated to say both things. Selection is applied before the listener runs, so the activity's onItemClick already sees the new value. Clicks still select a row when no listener is set. The index is not adjusted if the caller later changes the shared list. A test should check that tapping row 2 and then row 0 leaves only row 0 selected, and that both rows are rebound.

With three buses and nothing selected, tapping position 1 today only calls onItemClick(v, 1), and every row binds with the same look. With the new code, selectedPosition becomes 1 and row 1 is rebound with isSelected() true. A following tap on position 2 rebinds rows 1 and 2, and only row 2 stays selected. The listener still receives 1 and then 2.

@@ -20,6 +20,7 @@
     private List<String> buses;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor intializes the inflater and the list of buses that we are going to see
@@ -48,6 +49,7 @@
     public void onBindViewHolder(SelectionMenuRecyclerViewAdapter.SelectionMenuViewHolder holder, int position) {
         String bus = buses.get(position);
         holder.busNameTextView.setText(bus);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -70,15 +72,31 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and it is passed on unchanged. Clicks are ignored when no listener is set.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed;
+            // it then leaves the selection alone and is passed on unchanged. The tapped row is
+            // selected before the listener runs, and even when no listener is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // marks one row as selected and refreshes the old and new rows; NO_POSITION clears it
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
